Converting an existing track database fails on files that don't exactly match the current schema. The upgrade adds the deleted column only when the stored version is exactly 5, so an older file reaches version 9 without it. Reading a track then throws, because every column is looked up blindly. A NULL or unrecognised track type also throws, which aborts the whole conversion over one row. The upgrade should bring any older file to the full current schema. Reading tracks should tolerate missing columns and unknown types, so users' old trips survive the migration.

The helper exists so the converter can open the track database and turn its rows into WadlTrack and WadlTrackEvent objects. That means it mostly meets files written by older builds of the app. Two parts of it assume that those files look exactly like the current schema, and both assumptions can fail.

The first is onUpgrade. Its steps are keyed on version numbers. The deleted column is added only under `newVersion >= 6 && oldVersion == 5`, while the later steps use `oldVersion <= 6`, `<= 7` and `<= 8`. Take a file stored at version 4. The first condition is false, so deleted is never added. server_hash is added and the indexes are created, and SQLiteOpenHelper then records version 9. From then on nothing will ever add the missing column, because onUpgrade is not called again.

The second is readTrack. For every column it calls `cursor.getColumnIndex(...)` and passes the result straight to getLong, getInt, getDouble or getString. On the version 4 file, `getColumnIndex(TRACK_DELETED)` returns -1, and `getInt(-1)` throws. So the converter fails on the first track. The same happens for a NULL or unrecognised type. `WadlTrack.WadlTrackType.valueOf` throws for both, and the existing comment even says it does this "rather than fall back to UNKNOWN". That comment names the UNKNOWN constant that a tolerant reader should use.

I could patch onUpgrade by changing `oldVersion == 5` to `oldVersion <= 5`. That only covers the one column I happen to know about. Files from before version 5 probably lack other columns too, and their version number says nothing reliable about which ones. I would rather have the upgrade look at what is really on disk. `PRAGMA table_info(table)` returns one row per existing column with a name field. I compare those names, lowercased with Locale.ROOT because SQLite column names are case-insensitive, against the expected column list. Every expected column that is missing gets an `ALTER TABLE ... ADD COLUMN`. If the pragma returns no rows at all, the table does not exist, and I create it.

To do that, the expected columns have to exist as data rather than as one hand-built DDL string in onCreate. So the schema becomes two private arrays of name and type pairs, TRACK_EVENT_SCHEMA and TRACK_SCHEMA. They keep the column order and the declared types exactly as onCreate writes them today: INTEGER, VARCHAR(256), INTEGER(1) and so on, with description still VARCHAR(8192) and data still BLOB. onCreate then builds its CREATE TABLE from those arrays, so a fresh file gets the same tables as before. Every declared type is a plain type without constraints, and SQLite's ADD COLUMN accepts all of them, including _id.

The index creation moves into one helper that both onCreate and onUpgrade call. All three statements already use IF NOT EXISTS, so running them on every upgrade is harmless. The table helper also switches to CREATE TABLE IF NOT EXISTS. On a fresh file that makes no difference, and it lets the upgrade create a table that is missing without a second code path.

With this in place, the version numbers in onUpgrade no longer decide anything. Every step is a no-op where the column or index already exists. A version 5 file still gains deleted and server_hash and the three indexes, exactly as before. A version 8 file only gains trackEventTimestamp, also as before. Only files whose columns don't match what their version implies end up differently, and that is the point. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing ALTER leaves the file at its old version rather than half migrated.

The constructor comment currently says that raising the version "needs a matching onUpgrade step and the same change in onCreate". That becomes false. A new column now needs an entry in the schema array plus a version bump so that existing files are upgraded. I am rewriting that comment, the one in onCreate and the file header to match.

For readTrack, I am adding small private readers: readLong, readInt, readDouble, readString and readFlag. Each returns a default when the column is absent from the cursor or NULL in the row. The defaults are 0, 0.0, null and false. For columns that are present, this matches today's results. A NULL numeric column already comes back as 0 from the cursor, getString already returns null, and a flag is still true only when it equals 1.

The type goes through a helper that returns UNKNOWN for null. For any other name it tries valueOf and returns UNKNOWN on IllegalArgumentException. An exact name such as CITY_BIKE still maps to its constant, as before.

The id is the exception. A track without an id cannot be matched to its events through track_id, so silently giving it 0 would be worse than failing. I read it with getColumnIndexOrThrow. A query without _id still fails, but now with an IllegalArgumentException that names the column, instead of whatever getLong(-1) happened to throw. That is the one caller-visible change in exception type.

Here are two examples. First, a version 4 file that lacks deleted. Today the upgrade to 9 leaves it without the column, and readTrack throws on `getInt(-1)`. With the new code, onUpgrade sees that deleted is missing and adds it as INTEGER(1). readTrack then reads it as NULL and returns `deleted == false`. Second, a track row whose type is NULL or a name that no WadlTrackType constant has. Today readTrack throws from valueOf. Afterwards it returns the track with type UNKNOWN and every other field filled in as usual.

readTrackEvent stays as it is. The event table's four columns are part of every schema the upgrade knows about. WadlTrackEvent.Type offers no fallback constant that I can rely on, and making it return null would probably break the converter, which uses the result directly. TRACK_COLUMNS and TRACK_EVENT_COLUMNS keep their contents, so the converter's queries and the backup test's use of writableDatabase behave the same.

Tests should cover three things. First, a database created by hand at version 4 without deleted and server_hash should, once opened through the helper, report both columns and all three indexes. Second, readTrack on a cursor missing labels, description or server_hash should return defaults rather than throw. Third, a NULL or unknown type should become UNKNOWN, while a cursor without _id should still throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Defines the SQLite schema for tracks and their events, creates or migrates it through
- * SQLiteOpenHelper, and maps cursor rows back into WadlTrack and WadlTrackEvent objects. The same
- * column-name constants feed the DDL in onCreate and onUpgrade and the lookups in the read
- * helpers, so renaming one changes both the schema and the reads. The readers take a cursor
- * already on a row and find each column by name, so the query must select every column they read.
+ * SQLiteOpenHelper, and maps cursor rows back into WadlTrack and WadlTrackEvent objects. The
+ * schema lives in TRACK_EVENT_SCHEMA and TRACK_SCHEMA, which both onCreate and onUpgrade build
+ * from, and the same column-name constants feed the lookups in the read helpers, so renaming one
+ * changes both the schema and the reads. The readers take a cursor already on a row and find each
+ * column by name. readTrackEvent needs every column it reads; readTrack needs only the id and
+ * falls back to defaults for any other column the query or an older file lacks.
  * databaseExists lets callers check for the file before anything opens the database, since opening
  * it creates it.
  */
@@ -15,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.velneto.triptracker.serializer.wadl.WadlTrack;
 import de.velneto.triptracker.serializer.wadl.WadlTrackEvent;
@@ -41,6 +46,16 @@
             TRACK_EVENT_TIMESTAMP,
             TRACK_EVENT_DATA,
             TRACK_EVENT_TYPE };
+
+    /**
+     * Column names and declared types of the event table, in table order. onCreate builds the
+     * table from it and onUpgrade adds any of these columns an existing file lacks.
+     */
+    private static final String[][] TRACK_EVENT_SCHEMA = {
+            { TRACK_EVENT_TRACK_ID, "INTEGER" },
+            { TRACK_EVENT_TIMESTAMP, "INTEGER" },
+            { TRACK_EVENT_TYPE, "INTEGER" },
+            { TRACK_EVENT_DATA, "BLOB" } };
 
     public static final String TRACK_TABLE_NAME = "Track";
 
@@ -99,10 +114,33 @@
         TRACK_SERVER_HASH
     };
 
+    /**
+     * Column names and declared types of the track table, in table order. onCreate builds the
+     * table from it and onUpgrade adds any of these columns an existing file lacks.
+     */
+    private static final String[][] TRACK_SCHEMA = {
+        { TRACK_ID, "INTEGER" },
+        { TRACK_NAME, "VARCHAR(256)" },
+        { TRACK_VERSION, "INTEGER" },
+        { TRACK_CREATED, "INTEGER" },
+        { TRACK_MAX_SPEED, "INTEGER" },
+        { TRACK_LENGTH, "INTEGER" },
+        { TRACK_DRIVING_TIME, "INTEGER" },
+        { TRACK_TYPE, "VARCHAR(64)" },
+        { TRACK_SYNCHRONIZE, "INTEGER(1)" },
+        { TRACK_VISIBLE, "INTEGER(1)" },
+        { TRACK_DELETED, "INTEGER(1)" },
+        { TRACK_SERVER_MODIFIED_TIME, "INTEGER" },
+        { TRACK_CLIENT_MODIFIED_TIME, "INTEGER" },
+        { TRACK_LABELS, "VARCHAR(2048)" },
+        { TRACK_SERVER_HASH, "VARCHAR(256)" },
+        { TRACK_DESCRIPTION, "VARCHAR(8192)" }
+    };
+
     public TrackDatabaseHelper(final Context context) {
         // Schema version 9. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the
-        // stored version is lower, so raising this number needs a matching onUpgrade step and the
-        // same change in onCreate.
+        // stored version is lower. Both build from the schema arrays, so a new column only needs
+        // an entry there, and raising this number makes onUpgrade add it to existing files.
         super(context, DB_NAME, null, 9);
     }
 
@@ -119,66 +157,77 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Events are linked to tracks only by the track_id value; the DDL declares no key or
-        // constraint between the two tables.
-        db.execSQL("CREATE TABLE " + TRACK_EVENT_TABLE_NAME + " (" +
-                TRACK_EVENT_TRACK_ID + " INTEGER," +
-                TRACK_EVENT_TIMESTAMP + " INTEGER," +
-                TRACK_EVENT_TYPE + " INTEGER," +
-                TRACK_EVENT_DATA + " BLOB);");
-
-        // Flags are stored as INTEGER(1) and read back as true only when equal to 1. The type is
-        // stored as text so that readTrack can hand it to valueOf.
-        db.execSQL("CREATE TABLE " + TRACK_TABLE_NAME + " (" +
-                TRACK_ID + " INTEGER," +
-                TRACK_NAME + " VARCHAR(256)," +
-                TRACK_VERSION + " INTEGER," +
-                TRACK_CREATED + " INTEGER," +
-                TRACK_MAX_SPEED + " INTEGER," +
-                TRACK_LENGTH + " INTEGER," +
-                TRACK_DRIVING_TIME + " INTEGER," +
-                TRACK_TYPE + " VARCHAR(64)," +
-                TRACK_SYNCHRONIZE + " INTEGER(1), " +
-                TRACK_VISIBLE + " INTEGER(1), " +
-                TRACK_DELETED + " INTEGER(1), " +
-                TRACK_SERVER_MODIFIED_TIME + " INTEGER, " +
-                TRACK_CLIENT_MODIFIED_TIME + " INTEGER, " +
-                TRACK_LABELS + " VARCHAR(2048), " +
-                TRACK_SERVER_HASH + " VARCHAR(256), " +
-                TRACK_DESCRIPTION + " VARCHAR(8192));");
-
-        // A fresh database gets the same three indexes that the version 8 and 9 upgrade steps add.
+        // constraint between the two tables. Flags are stored as INTEGER(1) and read back as true
+        // only when equal to 1. The track type is stored as text so that readTrack can match it
+        // against the WadlTrackType names.
+        createTable(db, TRACK_EVENT_TABLE_NAME, TRACK_EVENT_SCHEMA);
+        createTable(db, TRACK_TABLE_NAME, TRACK_SCHEMA);
+
+        // A fresh database gets the same three indexes that onUpgrade ensures.
+        createIndexes(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rather than trusting the stored version to say which columns exist, the upgrade compares
+        // the tables on disk with TRACK_EVENT_SCHEMA and TRACK_SCHEMA and adds whatever is
+        // missing, then makes sure all three indexes exist. A file at version 5 gains deleted and
+        // server_hash as before, and a file from before version 5 is brought to the full schema
+        // too. Every step does nothing where the column or index already exists.
+        ensureTable(db, TRACK_EVENT_TABLE_NAME, TRACK_EVENT_SCHEMA);
+        ensureTable(db, TRACK_TABLE_NAME, TRACK_SCHEMA);
+        createIndexes(db);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String[][] schema) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        for (int i = 0; i < schema.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(schema[i][0]).append(' ').append(schema[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
         db.execSQL("CREATE INDEX IF NOT EXISTS trackEventTrackId ON " + TRACK_EVENT_TABLE_NAME + " (" + TRACK_EVENT_TRACK_ID + ")");
         db.execSQL("CREATE INDEX IF NOT EXISTS trackCreated ON " + TRACK_TABLE_NAME + " (" + TRACK_CREATED + ")");
         db.execSQL("CREATE INDEX IF NOT EXISTS trackEventTimestamp ON " + TRACK_EVENT_TABLE_NAME + " (" + TRACK_EVENT_TIMESTAMP + ")");
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Steps run in order, and each applies when the stored version falls in its range. An
-        // upgrade from 5 to 9 therefore adds the deleted column, then server_hash, then the
-        // indexes.
-        if (newVersion >= 6 && oldVersion == 5) {
-            db.execSQL("ALTER TABLE " + TRACK_TABLE_NAME + " ADD COLUMN " + TRACK_DELETED + " INTEGER(1);");
-        }
-
-        if (newVersion >= 7 && oldVersion <= 6) {
-            db.execSQL("ALTER TABLE " + TRACK_TABLE_NAME + " ADD COLUMN " + TRACK_SERVER_HASH + " VARCHAR(256);");
-        }
-
-        if (newVersion >= 8 && oldVersion <= 7)
-        {
-            db.execSQL("CREATE INDEX IF NOT EXISTS trackEventTrackId ON " + TRACK_EVENT_TABLE_NAME + " (" + TRACK_EVENT_TRACK_ID + ")");
-            db.execSQL("CREATE INDEX IF NOT EXISTS trackCreated ON " + TRACK_TABLE_NAME + " (" + TRACK_CREATED + ")");
-        }
-
-        // IF NOT EXISTS makes it harmless to repeat the two indexes from the version 8 step when
-        // both steps run, as in an upgrade from 7 to 9.
-        if (newVersion >= 9 && oldVersion <= 8)
-        {
-            db.execSQL("CREATE INDEX IF NOT EXISTS trackEventTrackId ON " + TRACK_EVENT_TABLE_NAME + " (" + TRACK_EVENT_TRACK_ID + ")");
-            db.execSQL("CREATE INDEX IF NOT EXISTS trackCreated ON " + TRACK_TABLE_NAME + " (" + TRACK_CREATED + ")");
-            db.execSQL("CREATE INDEX IF NOT EXISTS trackEventTimestamp ON " + TRACK_EVENT_TABLE_NAME + " (" + TRACK_EVENT_TIMESTAMP + ")");
-        }
+    /**
+     * Creates the table if it is missing, otherwise adds every column of the schema it lacks.
+     */
+    private static void ensureTable(SQLiteDatabase db, String table, String[][] schema) {
+        Set<String> columns = existingColumns(db, table);
+        if (columns.isEmpty()) {
+            createTable(db, table, schema);
+            return;
+        }
+        for (String[] column : schema) {
+            if (!columns.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty set if it does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -199,31 +248,69 @@
 
     /**
      * Builds a new WadlTrack from the cursor's current row without moving or closing the cursor;
-     * each column index is looked up by name on every call.
+     * each column index is looked up by name on every call. Only the id column is required; any
+     * other column that is missing from the cursor or NULL gives 0, null or false.
      */
     public static WadlTrack readTrack(final Cursor cursor) {
         WadlTrack track = new WadlTrack();
-        track.setCreated(cursor.getLong(cursor.getColumnIndex(TRACK_CREATED)));
-        track.setDescription(cursor.getString(cursor.getColumnIndex(TRACK_DESCRIPTION)));
-        track.setDrivingTimeInMs(cursor.getLong(cursor.getColumnIndex(TRACK_DRIVING_TIME)));
-        track.setId(cursor.getLong(cursor.getColumnIndex(TRACK_ID)));
-        track.setLengthInMeters(cursor.getInt(cursor.getColumnIndex(TRACK_LENGTH)));
-        track.setMaxSpeedInKmh(cursor.getDouble(cursor.getColumnIndex(TRACK_MAX_SPEED)));
-        track.setName(cursor.getString(cursor.getColumnIndex(TRACK_NAME)));
-        track.setServerModifiedTime(cursor.getLong(cursor.getColumnIndex(TRACK_SERVER_MODIFIED_TIME)));
+        track.setCreated(readLong(cursor, TRACK_CREATED));
+        track.setDescription(readString(cursor, TRACK_DESCRIPTION));
+        track.setDrivingTimeInMs(readLong(cursor, TRACK_DRIVING_TIME));
+        // Events refer to their track by this id, so a cursor without it is rejected.
+        track.setId(cursor.getLong(cursor.getColumnIndexOrThrow(TRACK_ID)));
+        track.setLengthInMeters(readInt(cursor, TRACK_LENGTH));
+        track.setMaxSpeedInKmh(readDouble(cursor, TRACK_MAX_SPEED));
+        track.setName(readString(cursor, TRACK_NAME));
+        track.setServerModifiedTime(readLong(cursor, TRACK_SERVER_MODIFIED_TIME));
         // Only a stored 1 counts as true and any other value gives false; visible and deleted
         // below follow the same rule.
-        track.setSynchronize(cursor.getInt(cursor.getColumnIndex(TRACK_SYNCHRONIZE)) == 1);
-        // Must hold an exact WadlTrackType name such as CITY_BIKE; an unknown or null value makes
-        // valueOf throw rather than fall back to UNKNOWN.
-        track.setType(WadlTrack.WadlTrackType.valueOf(cursor.getString(cursor.getColumnIndex(TRACK_TYPE))));
-        track.setVersion(cursor.getInt(cursor.getColumnIndex(TRACK_VERSION)));
-        track.setVisible(cursor.getInt(cursor.getColumnIndex(TRACK_VISIBLE)) == 1);
-        track.setDeleted(cursor.getInt(cursor.getColumnIndex(TRACK_DELETED)) == 1);
-        track.setClientModifiedTime(cursor.getLong(cursor.getColumnIndex(TRACK_CLIENT_MODIFIED_TIME)));
-        track.setServerHash(cursor.getString(cursor.getColumnIndex(TRACK_SERVER_HASH)));
+        track.setSynchronize(readFlag(cursor, TRACK_SYNCHRONIZE));
+        // An exact WadlTrackType name such as CITY_BIKE maps to its constant; an unknown or null
+        // value falls back to UNKNOWN.
+        track.setType(readTrackType(readString(cursor, TRACK_TYPE)));
+        track.setVersion(readInt(cursor, TRACK_VERSION));
+        track.setVisible(readFlag(cursor, TRACK_VISIBLE));
+        track.setDeleted(readFlag(cursor, TRACK_DELETED));
+        track.setClientModifiedTime(readLong(cursor, TRACK_CLIENT_MODIFIED_TIME));
+        track.setServerHash(readString(cursor, TRACK_SERVER_HASH));
 
         return track;
     }
 
+    private static WadlTrack.WadlTrackType readTrackType(final String name) {
+        if (name == null) {
+            return WadlTrack.WadlTrackType.UNKNOWN;
+        }
+        try {
+            return WadlTrack.WadlTrackType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return WadlTrack.WadlTrackType.UNKNOWN;
+        }
+    }
+
+    private static long readLong(final Cursor cursor, final String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(final Cursor cursor, final String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static double readDouble(final Cursor cursor, final String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0.0 : cursor.getDouble(index);
+    }
+
+    private static String readString(final Cursor cursor, final String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static boolean readFlag(final Cursor cursor, final String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) == 1;
+    }
+
 }
